Every tap on a recommended row's follow button records the same "add_recommend_follow" statistic, whether the tap sends the user to SMS verification, is refused because the target is the user themself, or starts a follow request. The analytics cannot tell these outcomes apart. Each counted tap should also record how it ended, and the existing statistic should stay exactly as it is.

Today onClick first lets the instrumentation and fast-double-click check run. A fast repeat returns before any statistic. Every other tap then calls StatServiceUtil.trackEvent with "recommend_follow_module", "function", "add_recommend_follow". The comment says this comes before the phone and self checks on purpose, so rejected taps are counted too. After that the tap takes one of three paths. Without a phone number it goes to goes2SmsVerification. If the logged-in customer id equals customer.client_customer_id it shows the "不能关注自己！" toast. Otherwise it shows the progress dialog and assigns recommendView.subscription from PluginWorkHelper.addInPhoneBook. None of the three paths leaves its own trace, so the one counter mixes taps that never reach the server with taps that do.

I want to keep the existing event untouched, because dashboards probably rely on it counting every non-repeat tap. So I will not move it below the checks or rename it. Instead each path records one extra event through the same trackEvent call, with the same module and "function" category and a distinct label. The labels are "add_recommend_follow_need_phone", "add_recommend_follow_self" and "add_recommend_follow_request". I keep the module string and the three labels as private static final constants next to the fields, so the outcome calls read cleanly. The existing call keeps its literal, so its line does not change. Adding a separate listener or wrapping the callback would be heavier, and it could not see the phone and self branches anyway.

Placement matters. The need-phone and self events go first inside their branches, before the redirect or toast and before the early return. That way they are recorded even if the redirect does something unexpected. The request event goes after the subscription assignment. It is then recorded only when addInPhoneBook actually returned. Whether the follow later succeeds stays the callback's concern, and I leave it alone. A fast double click still records nothing at all. The comment above the first statistic needs one more sentence saying that each counted tap also records one outcome statistic.

Two examples. First, a user without a phone number taps a row. Today only "add_recommend_follow" is sent. Afterwards "add_recommend_follow" and then "add_recommend_follow_need_phone" are sent, and the SMS verification still opens. Second, a user taps a row whose client_customer_id equals their own id. Today only "add_recommend_follow" is sent and the toast appears. Afterwards "add_recommend_follow_self" follows it, and the toast and early exit are unchanged. A normal tap now ends with "add_recommend_follow_request" after the request is started.

A test should pin that every non-repeat tap yields exactly two trackEvent calls, the original one first, with the outcome label matching the branch taken. It should also pin that a fast double click yields none. Callers that build the view and call setData are unaffected, since the constructor and fields keep their names.

@@ -35,6 +35,11 @@
          */
         final TextView followBtn;
         final UserBusinessCircleEntity entity;
+        /** Module and outcome labels for the second statistic that tells how a counted tap ended. */
+        private static final String STAT_MODULE = "recommend_follow_module";
+        private static final String STAT_OUTCOME_NEED_PHONE = "add_recommend_follow_need_phone";
+        private static final String STAT_OUTCOME_SELF = "add_recommend_follow_self";
+        private static final String STAT_OUTCOME_REQUEST = "add_recommend_follow_request";
 
         BusinessCircleRecommendFollowView$3(BusinessCircleRecommendFollowView businessCircleRecommendFollowView, FollowCustomerInfoEntity followCustomerInfoEntity, TextView textView, UserBusinessCircleEntity userBusinessCircleEntity) {
             this.recommendView = businessCircleRecommendFollowView;
@@ -54,9 +59,11 @@
             
             
             // The statistic is recorded before the phone and self checks, so taps that are then
-            // rejected are still counted.
+            // rejected are still counted. Each counted tap also records one outcome statistic, so
+            // redirected, rejected and sent taps can be told apart.
             StatServiceUtil.trackEvent("recommend_follow_module", "function", "add_recommend_follow");
             if (!PhoneNumberManager.getInstance().hasPhoneNumber()) {
+                StatServiceUtil.trackEvent(STAT_MODULE, "function", STAT_OUTCOME_NEED_PHONE);
                 PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", this.recommendView.getContext(), false);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -64,6 +71,7 @@
             // A target whose id equals the logged-in customer's id is rejected before any dialog
             // opens or any request starts.
             if (UserInfoManager.getInstance().getCustomerId() == this.customer.client_customer_id) {
+                StatServiceUtil.trackEvent(STAT_MODULE, "function", STAT_OUTCOME_SELF);
                 ToastUtil.show("不能关注自己！");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -76,6 +84,7 @@
             // The subscription is stored on the view so handleResult can release it. The field is
             // shared by all rows, so it holds only the most recent follow request's subscription.
             this.recommendView.subscription = PluginWorkHelper.addInPhoneBook(this.customer.client_customer_id, "", "", callback, "", this.entity.getStag());
+            StatServiceUtil.trackEvent(STAT_MODULE, "function", STAT_OUTCOME_REQUEST);
                     NBSActionInstrumentation.onClickEventExit();
         }
     }
